The half of this callback that turns a download state into a completed, failed or cancelled one is hard to read and easy to break. Its locals carry names such as progress and callback for a part-saved flag and a download config, the same values are fetched separately in each branch, and the choice of the .part note is a nested conditional buried in an argument list. Please make that half readable, with each decision and each user-facing text easy to find. States, message texts, constructors and public fields must all stay exactly as they are.

The class answers two unrelated callbacks through one set of untyped fields, and the kind set by the constructor says which one is meant. Sharing fields is workable, but the download side pays for it. Its constructor puts the status flag into fileList, the document holder into fileInfo and the config into callback, so every read there has to be translated back into what it really is.

The present code does that translation badly. In the unsaved branch a BoundFlag is called progress, although it says that the full part was saved, and a DownloadConfig is called callback. Someone reading progress.value in the middle of the argument list would expect a number or a percentage. The cause is simply that those locals repeat the field names, which do not say what this kind stores there.

The second problem is duplication. Both branches cast fileInfo to Collector2 and callback to DownloadConfig, each in its own scope. If the constructor ever stores something different, there are two places to correct, and forgetting one compiles without complaint, because the fields are plain Object. Taking both values out once, before the branch on statusRef, removes that trap.

The third problem is the shape of the decisions. The saved branch spends a null check, an assignment inside a condition and a temporary that may be null just to obtain a string, and then tests that string for null again in the call. The unsaved branch chooses its note with one conditional nested in another inside filePath.concat. Four lines of comment are needed to explain the result, which tells me that the rule deserves to stand by itself.

So I move the two decisions into small private methods. savedUriText takes the document and returns its URI as text or an empty string. partNote takes the part-saved flag and the document holder and returns the text that follows filePath. The calls to TorrentDownloadState.copy stay where they are, so the finished state is still assembled in one visible place per outcome.

I consider splitting the class in two, which would do away with the untyped fields altogether. The fields and both constructors are public, though, and other files probably construct this class directly, so that would be a change well beyond this file. I also consider moving the whole download mapping into a method of its own. That relocates many lines without clarifying them, whereas naming the locals and extracting the two rules goes to the actual difficulty.

The three message texts become constants at the top. They are what the user reads, and today one sits in a very long call while the other two are hidden in the nested conditional. The two part notes begin with a space because they are joined directly to filePath, and that is easy to lose in a later rewording, so I say it in the comment beside them. The characters of all three texts have to be carried over exactly.

The kind numbers get names as well. The constructors and the switch currently agree only through a bare 0 and 1. The values must not move, since kind is a public field. The default label also stays as it is: any kind other than 0 still runs the download mapping, and I see no reason to turn an unknown kind into an error here.

Take an unsaved file with filePath "/d/film", the part-saved flag false, partial false and a document present. The present conditional skips the first text, finds neither partial nor a missing document, and yields "/d/film Незавершённый .part остался в выбранной папке." With the new method the first test fails, the second fails, and the same note is returned and joined to the same path. If the part-saved flag is true instead, both forms give "/d/film Полный .part сохранён: проверьте его в выбранной папке." whatever partial and the document are.

Now take a saved file whose holder contains null. Today uri is never assigned, savedUri becomes null, and the call passes an empty string. In savedUriText the first check returns the empty string directly. With a document whose getUri returns null, the present condition fails after the assignment and again ends in an empty string, and the new method gives the same through its last line. With a real URI, both pass the result of uri.toString().

One detail of evaluation deserves care. The present conditional looks at infoRef.value only when the part-saved flag is false and partial is false. I hand partNote the holder rather than a precomputed boolean, so that the order of those checks is kept and the holder is still read only when it matters. The casts for fileInfo and callback do now run before the branch, but each of the two present branches already performs both of them, so no state meets a cast it did not meet before.

There is one combination that I notice and deliberately leave alone. When both the part-saved flag and partial are true, the message tells the user to check the full part while the partial fields of the state become empty. That may be intended, or the two flags may probably never be true together; it depends on the service code and still has to be checked there. A readability change is the wrong place to decide it, and with partNote separate the question is at least easy to see.

Some things that look like tidying candidates also stay. The local that reads TorrentDownloadService.running is not used afterwards, but reading a static field can trigger class initialisation, and removing it gains nothing for this purpose. The literal 22 at the end of the completed call belongs to the contract of copy, so I pass it through untouched and do not name it on a guess.

A test should pin the outcomes rather than the new methods. For the unsaved side I would run the combinations of part-saved flag, partial and document present or absent, and compare the full message, including the leading space of the note, once with service.stopping true and once with it false. For the saved side three cases are enough: no document, a document without a URI and a document with one, checking the saved URI text and that the state is COMPLETED. All of these should pass both before and after the work, which is precisely what the task promises.

@@ -2,7 +2,9 @@
  * Serves two unrelated one-argument callbacks, selected by kind, which each constructor fixes.
  * Kind 0 fills a lazy column with one row per file in a list. Kind 1 turns a TorrentDownloadState
  * into a finished state: completed, failed or cancelled. The untyped fields hold different things
- * per kind, so the casts in invoke must match what the matching constructor stored.
+ * per kind, so the casts in invoke must match what the matching constructor stored. The download
+ * half names those values for what they hold and leaves the URI text and the part note to the
+ * helpers above invoke.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import uz.vidda.novamedia.torrent.TorrentDownloadService;
 
 public final class TorrentStatusUpdater implements Function1 {
+    private static final int KIND_FILE_LIST = 0;
+    private static final int KIND_FINISHED_DOWNLOAD = 1;
+
+    /** Message of a COMPLETED state. */
+    private static final String STATE_NOT_WRITTEN_TEXT = "Файл сохранён, но не удалось записать состояние загрузки";
+
+    /** Notes joined directly to filePath, so each one starts with a space. */
+    private static final String FULL_PART_NOTE = " Полный .part сохранён: проверьте его в выбранной папке.";
+    private static final String UNFINISHED_PART_NOTE = " Незавершённый .part остался в выбранной папке.";
+
     public final Object callback;
     public final Object fileInfo;
     public final Object fileList;
@@ -37,7 +49,7 @@
      * partial and the expanded state into progress.
      */
     public TorrentStatusUpdater(List fileList, HomePanelIcon fileInfo, Function1 callback, ComposableLambda2 onLongPress, Map items, boolean useArrow, StateHolder expandedState) {
-        kind = 0;
+        kind = KIND_FILE_LIST;
         this.fileList = fileList;
         this.fileInfo = fileInfo;
         this.callback = callback;
@@ -52,7 +64,7 @@
      * into callback and the part-saved flag into progress.
      */
     public TorrentStatusUpdater(BoundFlag statusRef, Collector2 infoRef, DownloadConfig configRef, TorrentDownloadService downloadService, String filePath, BoundFlag fullPartSaved, boolean waitForDocument) {
-        kind = 1;
+        kind = KIND_FINISHED_DOWNLOAD;
         this.fileList = statusRef;
         this.fileInfo = infoRef;
         this.callback = configRef;
@@ -62,10 +74,36 @@
         this.partial = waitForDocument;
     }
 
+    /**
+     * Kind 1: the document URI as text, or "" when there is no document or it has no URI.
+     */
+    private static String savedUriText(DocumentFile document) {
+        if (document == null) {
+            return "";
+        }
+        Uri uri = document.getUri();
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Kind 1: the note that follows filePath when the file is not saved. A saved full part takes
+     * priority over everything else.
+     */
+    private String partNote(BoundFlag fullPartSaved, Collector2 infoRef) {
+        if (fullPartSaved.value) {
+            return FULL_PART_NOTE;
+        }
+        // The unfinished part is mentioned only when partial is false and a document exists.
+        if (this.partial || infoRef.value == null) {
+            return "";
+        }
+        return UNFINISHED_PART_NOTE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_LIST: {
                 List fileList = (List) this.fileList;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
@@ -88,42 +126,26 @@
                 AtomicBoolean serviceRunning = TorrentDownloadService.running;
                 ds.getClass();
                 BoundFlag statusRef = (BoundFlag) this.fileList;
-                // statusRef set means the file counts as saved. The state becomes COMPLETED,
-                // and the saved URI is the document URI. It falls back to "" when there is no
-                // document or no URI, and the partial fields are cleared.
+                Collector2 infoRef = (Collector2) this.fileInfo;
+                DownloadConfig config = (DownloadConfig) this.callback;
+                // statusRef set means the file counts as saved. The state becomes COMPLETED
+                // with the document URI as its saved URI, and the partial fields are cleared.
                 if (statusRef.value) {
-                    Collector2 infoRef = (Collector2) this.fileInfo;
-                    DownloadConfig callback = (DownloadConfig) this.callback;
-                    DocumentFile document = (DocumentFile) infoRef.value;
-                    Uri uri;
-                    String savedUri;
-                    if (document != null && (uri = document.getUri()) != null) {
-                        savedUri = uri.toString();
-                    } else {
-                        savedUri = null;
-                    }
-                    return TorrentDownloadState.copy(ds, DownloadState.COMPLETED, null, callback.value, 0L, "Файл сохранён, но не удалось записать состояние загрузки", savedUri == null ? "" : savedUri, "", "", "", false, 22);
+                    return TorrentDownloadState.copy(ds, DownloadState.COMPLETED, null, config.value, 0L, STATE_NOT_WRITTEN_TEXT, savedUriText((DocumentFile) infoRef.value), "", "", "", false, 22);
                 } else {
                     // The state is CANCELLED when the service is stopping and FAILED otherwise;
                     // the error text is filePath followed by a note chosen by the flags.
-                    BoundFlag progress = (BoundFlag) this.progress;
+                    BoundFlag fullPartSaved = (BoundFlag) this.progress;
                     TorrentDownloadService service = (TorrentDownloadService) this.service;
                     String filePath = (String) this.path;
-                    DownloadConfig callback = (DownloadConfig) this.callback;
-                    Collector2 infoRef = (Collector2) this.fileInfo;
-                    // A saved full part takes priority; otherwise the unfinished-part note appears
-                    // only when partial is false and a document exists. E.g. progress false,
-                    // partial false and a document present give filePath plus the unfinished-part
-                    // note. When partial is true, the three partial fields become empty strings;
+                    // When partial is true, the three partial fields become empty strings;
                     // otherwise ds keeps its own.
                     return TorrentDownloadState.copy(ds,
                             service.stopping ? DownloadState.CANCELLED : DownloadState.FAILED,
                             null,
-                            callback.value,
+                            config.value,
                             0L,
-                            filePath.concat(
-                                    progress.value ? " Полный .part сохранён: проверьте его в выбранной папке." : this.partial || infoRef.value == null ? "" : " Незавершённый .part остался в выбранной папке."
-                            ),
+                            filePath.concat(partNote(fullPartSaved, infoRef)),
                             null,
                             this.partial ? "" : ds.partialUri,
                             this.partial ? "" : ds.partialName,
